A tracker built while the collect URL is still unknown can never recover. Its reports pile up in the queue, every further report starts another thread that gives up at once, and nothing can hand it the URL later. Let callers supply a missing URL after construction. If a start was already asked for, by a report or directly, it should then happen and the queued reports go out; otherwise starting stays lazy. The first non-empty URL stays in force, and the caller learns whether theirs was taken. While the URL is missing, start no threads and log the wait once.

The collect URL reaches the tracker only through the constructor, and initialize refuses to go on when that value is empty. It logs a message and returns with the initialized flag still false. Nothing after that point can change the outcome, because the field is never given another value. A tracker that starts without a URL therefore stays unable to send anything for as long as it lives, however many reports it receives.

This is a realistic state. AnalyticsReporter builds the tracker from a domain lookup by country, and such a lookup can probably come back empty before its configuration is ready. Today the only remedy is to build a new tracker, and that abandons whatever the first one has queued. The queue exists so that early reports survive until the instance is ready, so losing them for a URL that arrives late defeats its purpose.

There is a second cost in the same place. A report that finds the flag false is cached and then calls startInitialize, which starts a thread without looking at the URL. The thread enters initialize, finds the URL empty and ends. Each later report repeats this, so the work grows with the number of reports although the answer cannot change. The comment above the empty check even describes this as the expected behaviour.

Take a tracker built with an empty string that receives three reports with a valid context. Under the present lines, three threads start, the start message is logged three times, and each thread logs its own message and returns. The three reports remain queued. A fourth report adds a fourth thread and a fourth queued entry, and there is no call that would release any of them.

I want a public setCollectUrl that fills the gap, and I want the check for a missing URL to move from the new thread to startInitialize. When the URL is empty there, the method records in startDeferred that somebody asked for a start, and returns. When the URL arrives, setCollectUrl reads that record and starts the thread that could not usefully start before. The initialization itself stays the same.

With the same three reports, the new lines start no thread and log the deferral once, on the first report. Calling setCollectUrl with "collect-a" then returns true and starts one thread, which creates the instance and drains the three queued reports. A following call with "collect-b" returns false and leaves "collect-a" in place. A tracker built with "collect-a" from the outset takes the same route to its thread as it does now.

I considered letting setCollectUrl always start initialization. That would be simpler, but the tracker creates its instance lazily, and the constructor already picks up a context from the shared holder. Merely supplying a URL would then create the analytics instance even though nobody has reported anything or asked for a start. Remembering the request keeps that decision where it is: if none has been made, the URL is just stored, and the first report starts things as usual.

I also considered allowing the URL to be replaced at any time. The instance is built from the URL, so a replacement after initialization would have no effect unless the instance were rebuilt. A replacement during initialization would be worse, because the caller could not tell which value was used. Accepting a URL only while the present one is empty avoids both questions. The boolean result tells the caller plainly whether the value was taken.

The important race is between a start request and the arrival of the URL. If startInitialize saw an empty URL, and setCollectUrl then looked for a deferred start before it was recorded, the request would be lost. I put both check-and-act steps under the pendingReports lock. Either the deferral is recorded first and setCollectUrl sees it, or the URL is stored first and startInitialize sees that and starts the thread itself.

That lock is already held when report calls startInitialize, and Java monitors are reentrant, so taking it again there is harmless. Using the tracker's own monitor instead would be a mistake: initialize is synchronized on it and later takes the pendingReports lock for the flush. Taking them in the opposite order from report could deadlock. Neither new block asks for the tracker's monitor, and setCollectUrl starts its thread after leaving the lock.

The initialization thread reads collectUrl without that lock, so I need to be sure it sees the value. A thread is started only after the URL has been found non-empty or has just been stored, and starting a thread makes earlier writes visible to it. The URL is also never changed once it is non-empty. That makes the old empty check in initialize unreachable, so I remove it and leave a comment that states the guarantee.

The context needs the same care. A start is deferred only after startInitialize has got past its null check, and its documentation says that it replaces the stored context. So whenever startDeferred is true there is a stored context for setCollectUrl to pass on. A report made with a null context argument is cached but does not record a start, since startInitialize rejects null first. The next report with a proper context starts initialization, much as it would today.

Some things deliberately stay as they are. The queue has no limit, so a tracker that never gets a URL still holds all its reports; capping it means choosing which events to lose, and that is a separate decision. The existing constructor keeps its signature, so current callers need no change, though its documentation should now say that an empty URL is allowed and can be supplied later. The wording in the header and on startInitialize also has to mention the deferral.

Tests should build a tracker with an empty URL, send several reports, and check that no thread is started until the URL arrives and that the events then go out in order. Another case should supply the URL with no earlier request and confirm that nothing starts until the first report. The refusals deserve their own checks: null, an empty string, and a second URL must each return false. Finally, a test that runs report and setCollectUrl concurrently should end with the event delivered exactly once.

@@ -5,6 +5,10 @@
  * flushes the queue. Later reports go to a single-thread executor. Because report checks the flag
  * again while holding the pendingReports lock, each report is either queued before the flush takes
  * the lock or sent directly.
+ *
+ * The collect URL may still be missing when the tracker is built. No thread is started then:
+ * reports stay queued, the request to start is remembered, and setCollectUrl carries it out as
+ * soon as the URL is supplied.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -33,9 +37,22 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private ArrayList<RequestBase> pendingReports = new ArrayList<>();
+    /**
+     * May be empty at first, but never changes once it is not. After construction it is written
+     * only while holding the pendingReports lock.
+     */
     private String collectUrl;
+    /**
+     * True once a start was requested while the collect URL was empty. Guarded by the
+     * pendingReports lock.
+     */
+    private boolean startDeferred;
     private Context context;
 
+    /**
+     * @param collectUrl the URL to send events to; if it is null or empty, reports are queued until
+     *                   setCollectUrl supplies one
+     */
     public HiAnalyticsTracker(String collectUrl) {
         // Starts from the shared holder, so it may be null until startInitialize supplies a
         // context.
@@ -50,12 +67,8 @@
         if (initialized.get()) {
             return;
         }
-        // With an empty URL the flag stays false, so queued reports remain, and each later report
-        // starts another initialization attempt.
-        if (TextUtils.isEmpty(collectUrl)) {
-            NetworkLogger.logInfo("Tracker", "Initialize HiAnalytics SDK.", true);
-            return;
-        }
+        // This thread is started only once the collect URL is known, and the URL does not change
+        // after that, so it can be read here without the pendingReports lock.
         createAnalyticsInstance(context, collectUrl);
         // The flag is set before the flush, so reports arriving from now on skip the queue, and
         // the queue is drained only once.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Replaces the stored context even when initialization is already done.
+     * Replaces the stored context even when initialization is already done. While the collect URL
+     * is missing, the request is only remembered, and setCollectUrl starts the initialization.
      */
     public void startInitialize(Context context) {
         if (context == null) {
@@ -89,6 +103,24 @@
         if (initialized.get()) {
             return;
         }
+        // Checking the URL and noting the request are one step under the lock, so a URL supplied
+        // at the same moment cannot miss the request.
+        synchronized (pendingReports) {
+            if (TextUtils.isEmpty(collectUrl)) {
+                if (!startDeferred) {
+                    startDeferred = true;
+                    NetworkLogger.logInfo("Tracker", "Initialize deferred, collect url is empty.", true);
+                }
+                return;
+            }
+        }
+        startInitializeThread(context);
+    }
+
+    /**
+     * Must be called only when the collect URL is known.
+     */
+    private void startInitializeThread(Context context) {
         NetworkLogger.logInfo("Tracker", "start Initialize HiAnalytics SDK.", true);
         new Thread(new Runnable() {
             @Override
@@ -96,6 +128,36 @@
                 initialize(context);
             }
         }).start();
+    }
+
+    /**
+     * Supplies the collect URL to a tracker that was built without one. If a start was requested in
+     * the meantime, by a report or through startInitialize, it happens now and the queued reports
+     * are sent. Otherwise the URL is only stored, and initialization stays lazy.
+     *
+     * @param collectUrl the URL to send events to
+     * @return true if the URL was taken, false if it is empty or the tracker already has one
+     */
+    public boolean setCollectUrl(String collectUrl) {
+        if (TextUtils.isEmpty(collectUrl)) {
+            NetworkLogger.logInfo("Tracker", "setCollectUrl failed url is empty.", true);
+            return false;
+        }
+        boolean startNow;
+        synchronized (pendingReports) {
+            // An instance may already exist, or be in the making, for the present URL.
+            if (!TextUtils.isEmpty(this.collectUrl)) {
+                NetworkLogger.logInfo("Tracker", "setCollectUrl failed url is already set.", true);
+                return false;
+            }
+            this.collectUrl = collectUrl;
+            startNow = startDeferred;
+        }
+        if (startNow) {
+            // A start is deferred only after a non-null context has been stored.
+            startInitializeThread(context);
+        }
+        return true;
     }
 
     private void createAnalyticsInstance(Context context, String collectUrl) {
@@ -133,6 +195,8 @@
             synchronized (pendingReports) {
                 if (!initialized.get()) {
                     cachePendingReport(builder);
+                    // Without a collect URL this starts no thread, and the report stays queued
+                    // until setCollectUrl supplies one.
                     startInitialize(context);
                     return;
                 }
